The code and description searches only match the typed text as one unbroken substring. Searching for "tifoide febre" finds nothing even though "Febre tifoide" exists. Typing a code and a word together, such as "A01.0 febre", also fails. Users who type words in another order, or skip a word in the middle of a description, get empty results. Chapter, group, category and subcategory searches should match when every word of the query appears in the row, in any order. Blank searches, accent handling, code filters, favourites and paging must keep working as they do now.

Today each of the four search methods, searchChapters, searchCategories, searchSubcategories and searchGroups, wraps the whole query in percent signs and binds it as a single LIKE pattern. When the language value is "0" it first runs the NFD normalization and switches the column to descricao_normalized. So the entire query, spaces included, has to occur contiguously in the description. Anything but an exact fragment of the stored text misses. The code-plus-description searches have the same limit. In searchSubcategories with no code, "A01.0 febre" becomes the code pattern "%A010 febre%" and the description pattern "%A01.0 febre%", and neither can match a real row.

These methods back the app's search screens, so this is the main way users find a diagnosis. People type words, not exact substrings, and they often mix a code with a word. Matching word by word fixes both cases. It also keeps the present behaviour for any single-word query, because one word produces exactly the one pattern it produces today.

The normalization block is copied four times, with small differences in comments. Word splitting has to happen after normalization and before the SQL is built, so I first pull that block into one private helper that returns the normalized text, plus a second helper that names the column. The NFD comment with the "doenças" to "doencas" example moves into the first helper. Every search then uses the same preparation. Normalizer stays in use, so the imports do not change.

The core is a builder that takes the list of words and returns a bracketed condition that needs all of them. It appends the LIKE patterns to a list in the same order as its placeholders. Without a code column, each word gives "field LIKE ?". With a code column, each word gives "(codeColumn LIKE ? OR field LIKE ?)", with the code pattern added before the description pattern. This keeps the argument order the same as the text order, which rawQuery depends on. A flag removes dots from the code pattern only, which keeps the existing subcategory rule that a typed "A01.0" is compared with subcat as "%A010%".

The code itself suggests another approach: keep one placeholder and replace the spaces in the query with "%" to get "%febre%tifoide%". That is simpler, but it still requires the words in order. It also cannot express "this word in the code, that word in the description", so the mixed case would still fail. Separate AND conditions are the only option that handles order and mixed columns. Full-text search would need virtual tables in the shipped asset, which changes the stored file, so I leave that out.

Splitting trims the text and splits on runs of whitespace, and drops empty pieces. If no words remain, as with "" or "   ", the helper returns a single empty word. That gives one "%%" pattern, so a blank search still matches every row in the language, as it does now. A blank chapter search still lists every chapter. A null query keeps today's outcome, except in searchSubcategories with no code, where query.replace throws today in languages other than "0". In language "0" the normalizer still throws on null, because the helper calls it the same way. In other languages String.valueOf turns null into the word "null", the same text that string concatenation gives today.

For searchCategories without a code, each word may appear in cat or in the description, and all words must match. Today one normalized query is tested against both columns, and that still holds for a single word. With a code, "cat LIKE ?" stays in front with the categoryCode pattern bound first, and the word conditions follow, tested only against the description. I keep the existing String[] args declaration and fill it from the list at the end, so the cursor code below stays the same.

searchSubcategories follows the same pattern. The favourite filter and the locale concatenation stay after the word clause, and LIMIT 15 OFFSET page stays at the end. Only the subcat==null branch strips dots, as before. When a subcat is passed it is still used as given. searchGroups and searchChapters only search the description, so they call the builder without a code column. searchChapters still has no LIMIT.

Here is a worked example for chapters in language "0" with the query "infecciosas doenças". Today the text normalizes to "infecciosas doencas" and is bound as "%infecciosas doencas%". A chapter whose normalized description is "Algumas doencas infecciosas e parasitarias" does not match. With the new code the words are "infecciosas" and "doencas", the SQL contains "(descricao_normalized LIKE ? AND descricao_normalized LIKE ?)", the arguments are "%infecciosas%" and "%doencas%", and the chapter matches.

Second example: searchSubcategories with no code and the query "A01.0 febre". Today the arguments are "%A010 febre%" and "%A01.0 febre%", and nothing matches. With the new code the clause is "((subcat LIKE ? OR field LIKE ?) AND (subcat LIKE ? OR field LIKE ?))", with the arguments "%A010%", "%A01.0%", "%febre%" and "%febre%". A row whose subcat contains A010 and whose description contains "febre" now matches.

Some results get broader: word-order changes and split phrases now find rows they did not find before. Any row that matched a multi-word query as a contiguous phrase still matches, because each of its words is contained in it. For a single word the SQL differs only by the surrounding brackets, so results, order and paging for one-word searches are the same. SQLite caps the number of bound variables per statement, but a search box would need hundreds of words to reach it, so I add no guard.

The comments have to match the new behaviour. The class header gets a sentence saying searches match every word in any order. The method comments above searchCategories and searchSubcategories get the same note. The inline comments that describe the "%%" empty query and the single-pattern examples are rewritten for word matching, keeping the accurate parts about locale, paging and dots.

A test should check that a reordered multi-word query finds the row in each of the four searches. It should check that "A01.0 febre" finds a subcategory whose code and description each hold one of the words. It should check that blank and whitespace-only queries return the same rows as today, and that a single-word query returns the same list as before. It should also check that the code filter in searchCategories still requires cat to match while the words are tested only against the description.

@@ -7,7 +7,8 @@
  * both the cursor and the connection before returning. List and search queries page 15 rows at a
  * time. Single-row lookups return an empty model object when no row matches. When the language
  * value is "0", text searches remove accents from the query and match it against a normalized
- * description column.
+ * description column. Search text is split into words on whitespace, and a row must contain every
+ * word, in any order.
  */
 package org.dortetor.data;
 
@@ -116,6 +117,71 @@
     }
 
     /**
+     * Prepares search text the way the description columns are stored. When the language value
+     * is "0", NFD splits an accented letter into its base letter and a combining mark, and the
+     * regex then removes every non-ASCII character. For example, "doenças" becomes "doencas".
+     * Other languages get the text back unchanged.
+     */
+    private String normalizeForSearch(String query) {
+        if (locale.equals("0")) {
+            return Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        }
+        return query;
+    }
+
+    // The description column that normalizeForSearch output is compared with.
+    private String searchField() {
+        return locale.equals("0") ? "descricao_normalized" : "descricao";
+    }
+
+    /**
+     * Splits search text on whitespace into the words a row has to contain. Text with no words,
+     * such as "" or "   ", gives a single empty word, whose "%%" pattern matches every row, so a
+     * blank search still lists everything. A null query gives the word "null", the same text that
+     * string concatenation gives.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : String.valueOf(query).trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a bracketed condition that holds only when every word matches, and appends the LIKE
+     * patterns to args in the order of the placeholders. With a codeColumn, each word may match
+     * either that column or the description field; with stripDots, dots are removed from the
+     * code pattern only. For example, the words "febre" and "tifoide" with no code column give
+     * "(descricao LIKE ? AND descricao LIKE ?)" and the patterns "%febre%" and "%tifoide%".
+     */
+    private String buildTermClause(String codeColumn, String field, List<String> terms,
+                                   boolean stripDots, List<String> args) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            if (codeColumn == null) {
+                clause.append(field).append(" LIKE ?");
+            } else {
+                clause.append("(").append(codeColumn).append(" LIKE ? OR ")
+                        .append(field).append(" LIKE ?)");
+                args.add("%" + (stripDots ? term.replace(".", "") : term) + "%");
+            }
+            args.add("%" + term + "%");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Marca ou desmarca uma subcategoria como favorita e retorna numero de linhas afetadas
      *
      * @return number of rows affected
@@ -163,20 +229,15 @@
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String field = "descricao";
-        if (locale.equals("0")) {
-            // NFD splits an accented letter into its base letter and a combining mark, and the
-            // regex then removes every non-ASCII character. For example, "doenças" becomes
-            // "doencas".
-            query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            field = "descricao_normalized";
-        }
-
-        // Normalized text is matched against descricao_normalized only when the language is "0".
-        // Other languages match raw descricao. There is no LIMIT, and an empty query becomes "%%",
-        // which matches every chapter in the language.
-        String sql = "SELECT * FROM capitulos WHERE " + field + " LIKE ? and locale = " + locale;
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + query + "%"});
+        ArrayList<String> args = new ArrayList<String>();
+        // Every word of the query must appear in the description, in any order. Normalized text is
+        // matched against descricao_normalized only when the language is "0", and other languages
+        // match raw descricao. There is no LIMIT, and an empty query becomes a single "%%"
+        // pattern, which matches every chapter in the language.
+        String sql = "SELECT * FROM capitulos WHERE "
+                + buildTermClause(null, searchField(), splitTerms(normalizeForSearch(query)), false, args)
+                + " and locale = " + locale;
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             do {
                 Chapter c = ChapterRepository.fromCursor(cursor);
@@ -215,6 +276,7 @@
 
     // Returns a list of categories, matching category code and query
     // optionally if code is null do a plain query on categorias
+    // every word of the query has to match, in any order
     // NFD (Decomposição canônica)
     public ArrayList<StandardItem> searchCategories(String categoryCode, String query, int page) {
 
@@ -224,26 +286,24 @@
         String[] args;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String field = "descricao";
-        if (locale.equals("0")) {
-            // The query is normalized before either branch runs. In the branch below, the same
-            // accent-stripped text is also matched against cat.
-            query = Normalizer.normalize(query, Normalizer.Form.NFD)
-                    .replaceAll("[^\\p{ASCII}]", "");
-            field = "descricao_normalized";
-        }
-        // With no code, a row matches if the query appears in its code or in its description. With
-        // a code, both conditions must hold. For example, code "A0" with query "febre" gives cat
-        // LIKE '%A0%' AND the description LIKE '%febre%'.
+        // The query is normalized before either branch runs, and every word of it has to match.
+        // With no code, each word may appear in cat or in the description. With a code, cat must
+        // match the code and every word must appear in the description. For example, code "A0"
+        // with query "febre tifoide" gives cat LIKE '%A0%' AND the description LIKE '%febre%' AND
+        // the description LIKE '%tifoide%'.
+        List<String> terms = splitTerms(normalizeForSearch(query));
+        List<String> argList = new ArrayList<String>();
         if (categoryCode == null) {
-            sql = "SELECT * FROM categorias WHERE (cat LIKE ? OR " + field +
-                    " LIKE ?) and locale = " + locale + " LIMIT 15 OFFSET " + page;
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+            sql = "SELECT * FROM categorias WHERE "
+                    + buildTermClause("cat", searchField(), terms, false, argList)
+                    + " and locale = " + locale + " LIMIT 15 OFFSET " + page;
         } else {
-            sql = "SELECT * FROM categorias WHERE cat LIKE ? AND " +
-                    field + " LIKE ? and locale = " + locale + " LIMIT 15 OFFSET " + page;
-            args = new String[]{"%" + categoryCode + "%", "%" + query + "%"};
-        }
+            argList.add("%" + categoryCode + "%");
+            sql = "SELECT * FROM categorias WHERE cat LIKE ? AND "
+                    + buildTermClause(null, searchField(), terms, false, argList)
+                    + " and locale = " + locale + " LIMIT 15 OFFSET " + page;
+        }
+        args = argList.toArray(new String[argList.size()]);
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
@@ -260,6 +320,7 @@
 
     // Returns a list of subcategories, matching category code and query
     // optionally if code is null do a plain query on subcategorias
+    // every word of the query has to match, in any order
     public ArrayList<SubcategoryItem> searchSubcategories(String subcat, String query, int page, boolean isFavorite) {
 
         ArrayList<SubcategoryItem> subcatList = new ArrayList<SubcategoryItem>();
@@ -270,24 +331,24 @@
             favSelect = " AND favorite = 1";
         }
 
-        String field = "descricao";
-        if (locale.equals("0")) {
-            query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            field = "descricao_normalized";
-        }
-
+        List<String> terms = splitTerms(normalizeForSearch(query));
+        List<String> argList = new ArrayList<String>();
         if (subcat == null) {
-            sql = "SELECT * FROM subcategorias WHERE (subcat LIKE ? OR " +
-                    field + " LIKE ?) and locale = " + locale + favSelect + " LIMIT 15 OFFSET " + page;
-            // Dots are removed only from the code pattern. A typed "A01.0" is matched against
-            // subcat as "%A010%", while the description pattern keeps the dot.
-            args = new String[]{"%" + query.replace(".", "") + "%", "%" + query + "%"};
+            // Each word may appear in subcat or in the description. Dots are removed only from the
+            // code pattern, so a typed "A01.0" is matched against subcat as "%A010%", while the
+            // description pattern keeps the dot.
+            sql = "SELECT * FROM subcategorias WHERE "
+                    + buildTermClause("subcat", searchField(), terms, true, argList)
+                    + " and locale = " + locale + favSelect + " LIMIT 15 OFFSET " + page;
         } else {
-            sql = "SELECT * FROM subcategorias WHERE subcat LIKE ? AND " +
-                    field + " LIKE ? and locale = " + locale + favSelect + " LIMIT 15 OFFSET " + page;
-            // When a subcat code is passed, it is used as given, dots included.
-            args = new String[]{"%" + subcat + "%", "%" + query + "%"};
-        }
+            // When a subcat code is passed, it is used as given, dots included, and every word
+            // must appear in the description.
+            argList.add("%" + subcat + "%");
+            sql = "SELECT * FROM subcategorias WHERE subcat LIKE ? AND "
+                    + buildTermClause(null, searchField(), terms, false, argList)
+                    + " and locale = " + locale + favSelect + " LIMIT 15 OFFSET " + page;
+        }
+        args = argList.toArray(new String[argList.size()]);
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
@@ -373,17 +434,14 @@
 
         ArrayList<CategoryItem> catList = new ArrayList<CategoryItem>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String field = "descricao";
-        if (locale.equals("0")) {
-            query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-            field = "descricao_normalized";
-        }
-
-        // Only the description is searched here, with the same normalization and 15-row paging as
-        // the other searches.
-        String sql = "SELECT * FROM grupos WHERE " + field + " LIKE ? and locale = " + locale + " LIMIT 15 OFFSET " + page;
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + query + "%"});
+        ArrayList<String> args = new ArrayList<String>();
+        // Only the description is searched here, with the same normalization, word matching and
+        // 15-row paging as the other searches.
+        String sql = "SELECT * FROM grupos WHERE "
+                + buildTermClause(null, searchField(), splitTerms(normalizeForSearch(query)), false, args)
+                + " and locale = " + locale + " LIMIT 15 OFFSET " + page;
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             do {
                 CategoryItem cat = ListRowMapper.fromCursor(cursor);
